User info is always requested in simplified Chinese, whatever language the app is shown in, so a screen running in another language has no way to ask for it in that language. Let callers say which locale they want user info in. Callers that name no language must keep getting zh_CN, and so should a locale that carries no language.

Today `getUserInfo` takes only an access token and hands the service the literal "zh_CN" next to it. The comment above the call says so outright: the language is fixed. The service call already has a place for the language, so nothing about the request has to be invented; what is missing is a way for the caller to fill it. For a user whose app runs in English, the request still says "zh_CN", and the caller can do nothing about it.

I want the caller to pass a `java.util.Locale` rather than a ready string. A screen usually has a locale at hand, and a raw string would push the underscore form onto each caller, where "en-US" or "EN_us" slips in easily. The alternative of reading `Locale.getDefault()` inside the method is tempting because no caller would need touching, but it would silently change what present callers send. So the one-argument form stays and passes `Locale.SIMPLIFIED_CHINESE`, whose language and country are "zh" and "CN".

Turning the locale into the parameter needs some care. `Locale.toString()` looks like the obvious tool, since it gives "en_US" for `Locale.US`, but it also appends script and variant: a locale built from the tag "zh-Hant-TW" prints as "zh_TW_#Hant", which is not the shape of "zh_CN". I therefore join only `getLanguage()` and `getCountry()`. With a language but no country, I send the language alone, without a trailing underscore. With no language at all, as in `Locale.ROOT`, there is nothing sensible to ask for, so I fall back to "zh_CN", the same answer as naming no locale.

In values: a call with only a token sends "zh_CN" now and still sends "zh_CN" afterwards, this time derived from the locale constant. With `Locale.US` the request carries "en_US", with `Locale.ENGLISH` it carries "en", with the "zh-Hant-TW" locale "zh_TW", and with `Locale.ROOT` "zh_CN". The token is still supplied by the caller rather than looked up, and the answer is unwrapped through `ResultTransformer.unwrap()` as before. The comment about the fixed language no longer holds for the request itself, so it has to be reworded; `Locale` also needs importing.

Which languages the server really answers in, and whether it accepts a bare "en", still has to be checked against the service; I would not guess a list of supported languages here, because it would go stale. A test should pin the language value reaching the service for the one-argument call, since that is the compatibility promise, and then for a locale with a country, one without, one with a script, and `Locale.ROOT`. The script case matters most, as it is the one a later simplification to `toString()` would break unnoticed.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -150,11 +151,32 @@
         });
     }
 
+    /** The user info of the token's owner, asked for in simplified Chinese (zh_CN). */
     public static Observable<UserInfo> getUserInfo(String accessToken) {
-        // The token is passed in by the caller rather than read from the account manager. The
-        // language is fixed to zh_CN.
-        return getInstance().getService().getUserInfo(accessToken, "zh_CN")
+        return getUserInfo(accessToken, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * The user info of the token's owner, asked for in the language of the given locale. A locale
+     * without a language is treated as zh_CN.
+     */
+    public static Observable<UserInfo> getUserInfo(String accessToken, Locale locale) {
+        // The token is passed in by the caller rather than read from the account manager.
+        return getInstance().getService().getUserInfo(accessToken, toLanguageParameter(locale))
                 .compose(ResultTransformer.unwrap());
+    }
+
+    /**
+     * Writes a locale as language_COUNTRY, or as the language alone when it has no country.
+     */
+    private static String toLanguageParameter(Locale locale) {
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "zh_CN";
+        }
+        // Locale.toString() would also append the script and variant, as in zh_TW_#Hant.
+        final String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
     }
 
     /**
